On the login history screen, pressing back while a filtered result is showing closes the whole screen, even though the user most likely just wants to return to the full list. They then have to open login history again from scratch. Back should step out of the filter first: with the filter panel closed and a filter showing, it should drop the keyword and dates and bring back the unfiltered list, just as the cancel button does. A further back press then leaves the screen. An open filter panel must still close first, and with no filter showing back must leave at once.

handleBackPressed knows only two states today. If binding.topSheet is VISIBLE it hides the sheet, and in every other case it calls finish(). A filter that is in force is a third state, in which the query row stands in for the toolbar, and the handler does not look at it. Someone who has narrowed the history and presses back to get to the full list therefore loses the screen. The only thing in this handler that back can undo is the panel, not the search that the panel produced.

The wanted result already exists, in the click listener of binding.cancelQuery. It sets listPerPage to 0, sets startDate, endDate and searchKeyword to null, requests the history with fromSearch false, hands the emptied values to the filter fragment, turns its search off, and puts the toolbar back in place of the query row. Back needs exactly this, so I move that body unchanged into a private clearFilter and call it from both places. The order of the statements stays as it is, so a tap on cancel does what it does now.

I could have called binding.cancelQuery.performClick() from the back handler and left the listener alone. That is shorter, but it makes back depend on a button having its listener attached, and it hides the fact that clearing the filter is an operation of the screen. Copying the statements into the handler would be worse: there are three fields, a row count, a request and several views to keep in step, and two copies would sooner or later drift apart.

For the condition I test whether binding.layoutQueryItem is VISIBLE rather than whether any of the three filter fields is set. The row is what the user sees as being in a filter, and clearFilter hides it directly, so the next back press cannot land in the same branch unless a new filter has been applied. Testing the fields would also leave an odd case if a filter were ever applied with all values empty: the row would be up, yet back would close the screen. I expect the row to be shown only when a filter is applied, and the handler relies on that.

The order of the checks matters. The panel can be open on top of an active filter, and then back must only close the panel, so the topSheet test stays first. Take the keyword "10.0" with the sheet open and the query row showing. The first back sets topSheet to GONE under the present lines and under the new ones. The second back calls finish() today; with the new branch it calls clearFilter, which leaves searchKeyword null, requests with three null filters and shows the toolbar. Only the third back reaches finish(). With no filter and the sheet closed, the row is GONE and a single back finishes in both versions.

If the request made by clearFilter fails, the views have still been switched, because the toolbar and the row do not wait for the answer. The cancel button already behaves that way, so I keep it. It also means a broken connection cannot trap the user: the row is gone, and the next back leaves the screen. The app's navigator starts this activity with a plain intent and no filter values, so opening it is unaffected.

Two comments need to follow the behaviour. The one on handleBackPressed says back only finishes when the panel is not VISIBLE, which would now omit a condition, and the overview at the top lists what changes the filter state, to which back now belongs. I assume the toolbar's up button ends in the same handler; since the toolbar is hidden while the row is up, that should make no difference in practice, but it is worth a check.

A test should apply a filter, call handleBackPressed with the sheet closed, and assert that isFinishing is false, that the three fields are null, that the toolbar is VISIBLE and the query row GONE. A second call should then finish the activity. One more case should open the sheet over an active filter and check that the first back leaves the keyword untouched. Tapping cancel deserves the same field and view assertions, since it now shares the code.

@@ -2,7 +2,8 @@
  * Shows the user's login history as a list fetched from the server, filtered by an optional
  * keyword and date range. The filter state (startDate, endDate, searchKeyword) and the request
  * size (listPerPage) are held in fields. The filter fragment in the top sheet, the query row's
- * delete and cancel buttons, and the adapter's load-more hook all change that state and then call
+ * delete and cancel buttons, the back action while a filter is showing, and the adapter's
+ * load-more hook all change that state and then call
  * requestHistory. On success, showLoginHistory rebuilds the shared list from the response.
  * onCreate must run initViews before the first request, because the response callback writes into
  * mDataList and the adapter.
@@ -134,12 +135,15 @@
     }
 
     /**
-     * An open top sheet is closed first, so back only finishes the activity when the filter panel
-     * is not showing as VISIBLE.
+     * Back undoes one step at a time: an open top sheet is closed first, then a filter that is
+     * showing in the query row is cleared, and only when neither is VISIBLE does the activity
+     * finish.
      */
     override fun handleBackPressed() {
         if (binding.topSheet.visibility == View.VISIBLE) {
             binding.topSheet.visibility = View.GONE
+        } else if (binding.layoutQueryItem.visibility == View.VISIBLE) {
+            clearFilter()
         } else {
             finish()
         }
@@ -204,6 +208,25 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Clears every filter at once, reloads the unfiltered list from 20 rows, and turns off the
+     * fragment's search. Shared by the cancel button and the back action.
+     */
+    private fun clearFilter() {
+        listPerPage = 0
+        startDate = null
+        endDate = null
+        searchKeyword = null
+        requestHistory(startDate, endDate, searchKeyword, false)
+        mFilterLoginHistoryFragment.setKeyword(searchKeyword)
+        mFilterLoginHistoryFragment.setStartDateText(startDate)
+        mFilterLoginHistoryFragment.setEndDateText(endDate)
+        mFilterLoginHistoryFragment.setSearchEnabled(false)
+        binding.toolbar.visibility = View.VISIBLE
+        binding.layoutQueryItem.visibility = View.GONE
+        binding.etQueryItemKeyword.setText("")
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setTitle(getString(R.string.MENU_TXT01))
@@ -278,20 +301,7 @@
             mFilterLoginHistoryFragment.setEndDateText(endDate)
         }
         binding.cancelQuery.setOnClickListener {
-            // Cancel clears every filter at once, reloads the unfiltered list from 20 rows, and
-            // turns off the fragment's search.
-            listPerPage = 0
-            startDate = null
-            endDate = null
-            searchKeyword = null
-            requestHistory(startDate, endDate, searchKeyword, false)
-            mFilterLoginHistoryFragment.setKeyword(searchKeyword)
-            mFilterLoginHistoryFragment.setStartDateText(startDate)
-            mFilterLoginHistoryFragment.setEndDateText(endDate)
-            mFilterLoginHistoryFragment.setSearchEnabled(false)
-            binding.toolbar.visibility = View.VISIBLE
-            binding.layoutQueryItem.visibility = View.GONE
-            binding.etQueryItemKeyword.setText("")
+            clearFilter()
         }
     }
 
